Sharing a concert to Twitter uses the generic chat text: subtitle and title joined by a hyphen, the link, then the concert description. Nothing checks the length, so a long title, especially a Chinese one, goes past Twitter's limit of 280 and the user has to trim the text by hand before posting. Twitter should get its own message that always fits, counted by Twitter's own rules. The link and a #MOOV hashtag must always survive whole; the description goes first, and only then is the concert name shortened. Messages for all other apps stay as they are.

Today `getMessage` chooses a text by package name, and the Twitter app has no branch of its own. It therefore lands in `else`, which writes the subtitle tag, a "-", the title tag, a line break, the link, another line break and `R.string.share_concert_more`. That layout suits a chat window, where length hardly matters. Nothing in it measures the result, so whether the text can be posted depends entirely on how long the profile's names happen to be.

Twitter does not count characters the way `String.length` does. A post may weigh 280. Code points in the Latin and neighbouring ranges, plus some general punctuation, weigh 1, and everything else, including Chinese characters and emoji, weighs 2. Any link weighs 23, whatever its real length. A check on `length` would therefore be wrong in both directions: too generous for Chinese titles and too strict for long links.

So I want a separate Twitter text with a fixed order of sacrifice. The link is the point of the share, so it must never be cut. The hashtag is short and identifies the service, so it stays too. The description is the same sentence for every concert and is the cheapest thing to lose. The headline, meaning subtitle and title, is shortened only when it does not fit even without the description.

The obvious cheaper option is to add another `ShareMessageBuilder` chain beside the Weibo one. That gives a different layout but still no guarantee, because the chain only yields a finished string. Cutting that string at the end would damage the description at best and the link at worst. I need the parts separately until their weight is known, so `tweetMessage` assembles them itself and uses the builder only to turn the description resource into text.

I also considered teaching `ShareMessageBuilder` about a limit. It is probably used by the other share types as well, and a limit there would need a notion of which part may be dropped. That priority belongs to the concert message, so I keep the whole change in this class and leave the builder's contract alone.

The arithmetic is simple. The text ends in a line break, the link, a space and `#MOOV`. The line break, the space and the hashtag weigh 7 together, and the link weighs 23, so headline and description share 280 - 23 - 7 = 250. `tweetMessage` joins the two with a line break and keeps both if they weigh at most 250. Otherwise it passes the headline alone to `shortenForTweet`, which returns it untouched if it fits.

Take a short case: subtitle "Harbour Quartet" and title "Live in Hong Kong". The present `else` branch puts both tags around a "-", then the link, then the description, with no hashtag. Under the new code the headline is "Harbour Quartet - Live in Hong Kong", which weighs 35. With a description of weight 60, for example, the body weighs 35 + 1 + 60 = 96, so everything is kept, followed by the link and `#MOOV`.

Now take a subtitle of 10 Chinese characters and a title of 130. The present text weighs at least 20 + 1 + 260 = 281 for the names and the hyphen alone, so it is over the limit before the link is counted. In the new code the headline weighs 20 + 3 + 260 = 283, so the description is dropped and the headline is cut. The ellipsis weighs 2, which leaves 248; the subtitle and separator take 23, and 112 title characters bring the weight to 247. With the ellipsis the body weighs 249 and the whole post 279.

The cut has to respect code points. A headline can contain emoji or rare Chinese characters stored as surrogate pairs, and cutting by `Char` index could leave half a pair behind. Both `tweetWeight` and `shortenForTweet` step with `codePointAt` and `Character.charCount`, so the end index always falls on a code point boundary. Trailing whitespace is trimmed before the ellipsis, so a cut between words reads cleanly.

My count is not a full copy of Twitter's. An emoji made of several joined code points is counted by Twitter as one symbol of weight 2, while I add up its parts. That error only makes the text shorter than strictly necessary. The other direction is possible only when a name itself looks like a web address, because Twitter would then treat it as a second link. That is rare enough, and matters only near the limit, so I accept it.

A missing subtitle or title also needs a thought, since the headline has a separator. `headline` drops empty parts before joining, so a concert with only a title gives just that title and no stray " - ". I leave the "-" in the other layouts alone, because their texts are meant to stay as they are. For the same reason `headline` is used by the Twitter text only.

The Facebook dialog already hard-codes `"#MOOV"`, and the Twitter text needs the same tag. I move the literal into `MOOV_HASHTAG` so that the two services cannot drift apart. The value passed to `setHashtag` is the same string as before, so the Facebook share does not change.

The Twitter branch goes just before `else` and follows the style of the existing branches, with the package name as a literal. The medium given to `getShareUrl` is still the package name, exactly as `else` passes it, so the link a Twitter share carries is built from the same input as now. The branch matches `com.twitter.android` only; any other package without a branch keeps the text it has.

Tests should pin the boundary: a headline and description weighing exactly 250 keep both, and one more unit drops the description. Others should check that a headline over 250 ends in the ellipsis with link and hashtag intact, that a surrogate pair at the cut is never split, and that an empty subtitle leaves no separator. One more should compare the text for an unlisted package with its present layout. These need a context for the string resource, so they probably run as Robolectric or instrumented tests.

@@ -4,7 +4,8 @@
  * the inherited shortenUrl when it is set, otherwise from ShareUrlHelper with the "PCO" code and
  * the profile's reference value. getMessage, shareToFacebook and the Parcel code all depend on
  * that same Profile and the inherited fields. Parceling writes three values in a fixed order that
- * the private constructor reads back.
+ * the private constructor reads back. The Twitter message is the only text with a length limit; the
+ * companion object holds that limit and the weighing rules it is measured with.
  */
 package com.ralvolin.moov.share
 
@@ -55,12 +56,32 @@
         return profile.subtitle
     }
 
+    /**
+     * Subtitle and title on one line for the Twitter text; an empty part takes its separator with
+     * it.
+     */
+    private fun headline(): String {
+        return listOf(profile.subtitle, profile.title)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" - ")
+    }
+
     override fun getImage(): String {
         // A null or empty profile image falls back to the inherited defaultImage.
         return if (TextUtils.isEmpty(profile.image)) defaultImage else profile.image
     }
 
     override fun getDescription() = R.string.share_concert_more
+
+    /**
+     * The description as plain text, for layouts that must measure it before using it.
+     */
+    private fun descriptionText(): String {
+        return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
+            .addText(R.string.share_concert_more)
+            .toString()
+            .trim()
+    }
 
     override fun getHashTag(): String? {
         return null
@@ -77,6 +98,10 @@
         }
     }
 
+    /**
+     * Picks the text by receiving app. Only the Twitter text is fitted to a length limit; a package
+     * without a branch of its own gets the chat layout in else.
+     */
     override fun getMessage(packageName: String): String {
 
         // An empty package name reroutes to the WhatsApp layout; any non-empty name reaches the
@@ -104,6 +129,8 @@
                 .addText(R.string.share_concert_more)
                 .toString()
 
+            "com.twitter.android" -> tweetMessage(packageName)
+
             else -> ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
                 .addTag(profile.subtitle).addText("-").addTag(profile.title).nextLine()
                 .addUrl(getShareUrl(packageName), null).nextLine()
@@ -112,11 +139,30 @@
         }
     }
 
+    /**
+     * Builds a text that fits into one tweet. Link and hashtag always stay whole; when space runs
+     * out the description is dropped first, and only then is the headline shortened.
+     */
+    private fun tweetMessage(packageName: String): String {
+        val link = getShareUrl(packageName)
+
+        // The ending has a fixed weight, so headline and description share whatever is left.
+        val room = TWEET_MAX_WEIGHT - TWEET_LINK_WEIGHT - tweetWeight("\n $MOOV_HASHTAG")
+
+        val headline = headline()
+        val fullBody = listOf(headline, descriptionText())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val body = if (tweetWeight(fullBody) <= room) fullBody else shortenForTweet(headline, room)
+
+        return "$body\n$link $MOOV_HASHTAG"
+    }
+
     override fun shareToFacebook(activity: Activity) {
 
         // The share carries only the fixed hashtag and a link built for medium
         // "com.facebook.katana"; the dialog needs a live Activity to show.
-        val hashTag = ShareHashtag.Builder().setHashtag("#MOOV").build()
+        val hashTag = ShareHashtag.Builder().setHashtag(MOOV_HASHTAG).build()
         val linkContent = ShareLinkContent.Builder()
             .setShareHashtag(hashTag)
             .setContentUrl(Uri.parse(getShareUrl("com.facebook.katana")))
@@ -141,6 +187,16 @@
 
     companion object {
 
+        private const val MOOV_HASHTAG = "#MOOV"
+
+        private const val ELLIPSIS = "\u2026"
+
+        /** The most a single tweet may weigh, see codePointWeight. */
+        private const val TWEET_MAX_WEIGHT = 280
+
+        /** Twitter counts every link with this weight, however long it really is. */
+        private const val TWEET_LINK_WEIGHT = 23
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareConcert> = object : Parcelable.Creator<ShareConcert> {
             override fun createFromParcel(source: Parcel): ShareConcert {
@@ -151,5 +207,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Twitter's weight of one code point: 1 for Latin and neighbouring scripts and for common
+         * punctuation, 2 for everything else, such as Chinese characters and emoji.
+         */
+        private fun codePointWeight(codePoint: Int): Int = when (codePoint) {
+            in 0..0x10FF, in 0x2000..0x200D, in 0x2010..0x201F, in 0x2032..0x2037 -> 1
+            else -> 2
+        }
+
+        private fun tweetWeight(text: String): Int {
+            var weight = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                weight += codePointWeight(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return weight
+        }
+
+        /**
+         * Cuts text to the given weight, ellipsis included, without splitting a surrogate pair.
+         */
+        private fun shortenForTweet(text: String, room: Int): String {
+            if (tweetWeight(text) <= room) return text
+
+            val limit = room - tweetWeight(ELLIPSIS)
+            var weight = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                weight += codePointWeight(codePoint)
+                if (weight > limit) break
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
